A measurement item cannot travel as a Parcelable. The class has writeToParcel, describeContents and CREATOR, but it never declares that it implements Parcelable, so it cannot go into an Intent or Bundle. It is also not complete when rebuilt: the user, store, space and date are dropped, and an unset "already scanned" state comes back as false.

A screen that lists items shows the user and the date, so a rebuilt item shows blanks there. Items should be parcelable and come back exactly as they were written. The space value should also be readable from the item.

The class already has everything a Parcelable needs: a public writeToParcel(Parcel, int), a public describeContents() and a static final CREATOR of type Parcelable.Creator<katametrisiItem>. The declaration, however, is a plain `public class katametrisiItem` with no `implements Parcelable`. That compiles, because the Creator's type parameter is not bounded by Parcelable. It also means no Android API that takes a Parcelable accepts this object. Bundle.putParcelable, putParcelableArrayList, Intent.putExtra and Parcel.writeTypedList all reject it at compile time. The parceling code exists but can only be called by hand.

The second gap is in what the Parcel carries. writeToParcel writes the five strings, the two ints id and serialnumber, the six doubles from toinsert through apdesm, the string list, basicvat, apweight and an int for alreadyScanned. The header comment says it outright: xristis, apothikiid, xoros and imerominia are not written, so a rebuilt item has them as null or 0. The list adapter for this screen sets its date text from getImerominia() and its user text from getXristis(). A rebuilt item would therefore show an empty user and pass a null date to the formatter, and that formatter probably does not expect null.

The third gap is alreadyScanned. The field is a boxed Boolean, and its comment says callers must handle null because the regular constructors leave it unset. The parcel code writes `Boolean.TRUE.equals(alreadyScanned)?1:0` and reads `in.readInt()==1`, so null turns into false on the way back. After a round trip, an item nobody ever marked looks the same as one that was explicitly marked as not scanned. That distinction is the reason the field is boxed.

The fix is to make the parcel form a faithful round trip and to declare the interface. I add `implements Parcelable` to the class and put @Override on writeToParcel and describeContents, since they now implement interface methods. Parcelable is already imported, and so is Date, so no new imports are needed.

For the missing fields, I append them after the existing last value instead of inserting them in their declaration order. Both ends are in this one class, so any order would work. Appending, though, leaves every existing read position exactly where it is. That makes the change easy to check against the current sequence, and it keeps the rule in the writeToParcel comment simple. xristis goes out with writeString, apothikiid and xoros with writeInt, and they are read back with readString and readInt in the same order.

imerominia needs an encoding because Parcel has no Date method. One option is a sentinel long such as -1 for null. That works in practice, but -1 is a real instant just before the epoch, and a sentinel mixes presence and value. I write an int presence flag first: 0 means no date. 1 means a long follows with getTime(). The reader checks the flag and only then reads the long, building a new Date from it. This also gives the rebuilt item its own Date instance rather than anything shared, which is what a parcel round trip would do anyway.

For alreadyScanned I change the encoding to three states. It writes -1 when the field is null, 1 for true and 0 for false. The reader takes the int into a local and stores null when it is negative, and otherwise Boolean.valueOf(scanned==1). I write the valueOf explicitly, although `cond ? null : boolean` would also type as Boolean. The explicit form shows that nothing is unboxed and no NullPointerException is possible. Callers already have to handle a null from getAlreadyScanned for freshly constructed items, so a null after a round trip asks nothing new of them. The inline comment that says an unset value is written as not scanned becomes false and is replaced.

Here is a concrete case. Take an item built with the 14-argument constructor with xristis "u1", apothikiid 2, xoros 3, a non-null imerominia and alreadyScanned never set. Today, after writeToParcel and createFromParcel, it comes back with xristis null, apothikiid 0, xoros 0, imerominia null and alreadyScanned false. With the new lines it comes back with "u1", 2, 3, a Date with the same getTime() value, and alreadyScanned null. Now take an item from the 4-argument constructor with setAlreadyScanned(true) and no date. Today it returns with alreadyScanned true and imerominia null. With the new lines it returns the same, via the values 1 and 0 flag, and xristis stays null because writeString and readString carry null as null.

The earlier fields keep their behaviour. The five strings, id, serialnumber, the doubles and the string list are written and read exactly as before. A null serialNumbers still goes through writeStringList and createStringArrayList, which carry it as null. The value 1 for alreadyScanned still means true and 0 still means false. The only change among existing values is that null no longer collapses into 0. The parcel is an in-memory transport, not a stored format. Nothing here writes it to disk, so extending the sequence does not touch saved data.

There is also a small accessor gap. The class has setXoros but no getXoros, while its neighbours xristis, apothikiid and imerominia all have getters. Once xoros survives the parcel, a screen that restores items has no way to read it back. I add a plain getXoros next to getApothikiid. The value already exists in the object and can already be set from outside, so this adds no new state.

Comments need mending in several places. The file header says part of the state is left out of the Parcel, and that is no longer true. It should say that every field travels, that unset date and scanned state come back unset, and that the class is Parcelable. The javadoc on writeToParcel counts 17 values. With the date flag and its optional long, the count now varies, so I describe the order instead of giving a number. It still says where the list sits and now also says where the appended fields go. The alreadyScanned field comment gains a sentence saying null also survives a parcel round trip. The CREATOR and describeContents comments stay true: nothing added is a file descriptor, and describeContents still returns 0.

I considered and rejected a few alternatives. One was writing the date as a nullable String through a formatter. That pulls in locale and time-zone concerns for no gain over milliseconds. Another was keeping the old two-state scanned encoding and documenting the loss. That leaves the boxed field pointless after any round trip. A third was adding Bundle or list helper methods to the class. Once the class implements Parcelable, the platform's own putParcelableArrayList and createTypedArrayList(CREATOR) already cover that, so extra helpers would only duplicate them.

A test should build an item with every field set, including a non-empty serialNumbers list and a date. It should write the item into a Parcel obtained from Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel and compare every getter, including the new getXoros. It should then repeat this with alreadyScanned null and imerominia null and assert both are null afterwards, and once with alreadyScanned false to pin that false stays false rather than becoming null. It should also check that dataAvail() is 0 after reading, which catches any mismatch between the write and read sequences. Such a test probably needs an instrumented or Robolectric environment, since Parcel is a framework class.

@@ -2,10 +2,11 @@
  * Holds the data for one item: codes, description, barcode, shelf, several amounts, a quantity to
  * insert, user, store and date, read and written through plain getters and setters. writeToParcel
  * flattens an item into an Android Parcel, and CREATOR rebuilds it through the Parcel constructor,
- * so the two must handle the same fields in the same order. Only part of the state goes into the
- * Parcel: xristis, apothikiid, xoros and imerominia are not written, so a rebuilt item has them as
- * null or 0. The 14-argument constructor turns null strings into empty ones, while the 4-argument
- * one stores its arguments as given.
+ * so the two must handle the same fields in the same order. Every field goes into the Parcel,
+ * including xristis, apothikiid, xoros and imerominia, and an unset imerominia or alreadyScanned
+ * comes back unset, so a rebuilt item matches the one that was written. The class implements
+ * Parcelable, so items can be put into an Intent or a Bundle directly. The 14-argument constructor
+ * turns null strings into empty ones, while the 4-argument one stores its arguments as given.
  */
 package zalnozo.primemobileerp.katametrisi;
 
@@ -15,7 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class katametrisiItem {
+public class katametrisiItem implements Parcelable {
 
     private String barcode, perigrafi, kwdikos_eidous, partnumber,  apthesi,xristis;
     private int id,apothikiid,xoros;
@@ -34,7 +35,8 @@
     private List<String> serialNumbers;
     /**
      * Boxed, so getAlreadyScanned returns null for items made by the regular constructors until
-     * setAlreadyScanned is called, and callers must handle that.
+     * setAlreadyScanned is called, and callers must handle that. An unset value also stays null
+     * after a Parcel round trip.
      */
     private Boolean alreadyScanned;
 
@@ -123,10 +125,12 @@
     }
 
     /**
-     * Writes 17 values in a fixed order, with the string list placed between apdesm and basicvat.
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later value is misread. The flags argument is not used.
-     */
+     * Writes every field in a fixed order, with the string list placed between apdesm and basicvat,
+     * and xristis, apothikiid, xoros and imerominia placed after alreadyScanned. Any field added
+     * here must be read at the same position in the Parcel constructor, or every later value is
+     * misread. The flags argument is not used.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(barcode);
         dest.writeString(perigrafi);
@@ -144,9 +148,20 @@
         dest.writeStringList(serialNumbers);
         dest.writeDouble(basicvat);
         dest.writeDouble(apweight);
-        // An unset alreadyScanned is written as not scanned. It goes out as
-        // 1 or 0 and comes back as a plain true or false.
-        dest.writeInt(Boolean.TRUE.equals(alreadyScanned)?1:0);
+        // alreadyScanned goes out as 1 or 0 when set and as -1 when unset,
+        // so an item that was never marked comes back as null, not as false.
+        dest.writeInt(alreadyScanned==null ? -1 : (alreadyScanned ? 1 : 0));
+        dest.writeString(xristis);
+        dest.writeInt(apothikiid);
+        dest.writeInt(xoros);
+        // imerominia is preceded by a presence flag, so a null date is not
+        // confused with any real timestamp.
+        if(imerominia==null){
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
+            dest.writeLong(imerominia.getTime());
+        }
     }
 
     /**
@@ -173,6 +188,7 @@
      * Returns 0 because only strings, numbers and a string list are written, with no file
      * descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -195,7 +211,12 @@
         this.serialNumbers=in.createStringArrayList();
         this.basicvat=in.readDouble();
         this.apweight=in.readDouble();
-        this.alreadyScanned=in.readInt()==1;
+        int scanned=in.readInt();
+        this.alreadyScanned= scanned<0 ? null : Boolean.valueOf(scanned==1);
+        this.xristis=in.readString();
+        this.apothikiid=in.readInt();
+        this.xoros=in.readInt();
+        this.imerominia= in.readInt()==1 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -240,6 +261,10 @@
         return apothikiid;
     }
 
+    public int getXoros() {
+        return xoros;
+    }
+
     public Date getImerominia() {
         return imerominia;
     }
